The dyeable fizzler emitter tile entity type works out its valid blocks by streaming every entry of the block register, resolving each one, filtering and collecting into an array. This runs at every game start and every test start. It is the only entry here whose cost grows with the number of blocks the mod registers, and it pays for a stream pipeline it does not need. Gather the matching blocks in a single plain pass instead. The resulting set, its order, and the requirement that all blocks are registered first must stay the same.

The DYEABLE_FIZZLER_EMITTER supplier hands func_223042_a the result of BlockInit.BLOCKS.getEntries().stream().map(RegistryObject::get).filter(block -> block instanceof DyeableFizzlerEmitterBlock).toArray(Block[]::new). Every other entry in this class names one to four blocks directly, so its supplier does a fixed, tiny amount of work. This one touches every block the mod registers. It also builds a stream, two lambda stages and a growable buffer, because a filtered stream cannot know its size in advance, before it copies the survivors into the final array. The supplier fires once per registration event, which means once per launch and once per start test. The work grows as the block register grows.

I want the same outcome with less machinery. I will move the gathering into a private static method in this class. It walks getEntries() in a for-each loop, calls get() on each entry, keeps the blocks that are DyeableFizzlerEmitterBlock in an ArrayList, and returns them through toArray(new Block[0]). The supplier then passes that array to func_223042_a exactly where the stream expression stood. The loop variable is typed RegistryObject<? extends Block>, so it compiles whether the register's entries are declared over Block or over a narrower type.

Caching the array somewhere static is not the answer, because the supplier runs only once anyway and a cache would add a second copy of state for no benefit. Narrowing the walk by looking at registry names instead of resolving blocks is also out. Nothing in this file ties a block's name to its class, and the comment promises that any new block of that class is picked up without touching this line. That promise only holds if every entry is resolved and checked with instanceof. So the pass still calls get() on every entry. What goes away is the stream pipeline and its intermediate buffer, not the resolution itself.

The behaviour callers see stays the same. getEntries() is iterated in the same order as before, so the array has the same blocks in the same order. func_223042_a copies that array into the type's valid-block set just as it does now. DyeableFizzlerEmitterTileEntity still receives the same type from DYEABLE_FIZZLER_EMITTER.get(). For example, take a register of 40 entries, 16 of which are coloured emitters. Today that produces 40 resolutions, 40 instanceof checks, a stream buffer grown to hold 16, and a 16-element array. With the loop it produces 40 resolutions, 40 instanceof checks, a list of 16 and the same 16-element array, with no stream objects around it. If the register held no emitters at all, both forms give an empty array and a type with no valid blocks.

The ordering requirement does not change. Because every entry's get() is still called, an entry that is not yet present still fails the same way it does now. The class comment already explains why that cannot happen under the order Forge registers in. The comment on DYEABLE_FIZZLER_EMITTER describes the stream-based resolution, so I will reword it to describe the single pass and keep the warning about registration order. Two java.util imports are needed for ArrayList and List, placed above the net imports.

A test should pin down the contract rather than the mechanism. Once registration has run, every DyeableFizzlerEmitterBlock reachable through BlockInit.BLOCKS should be a valid block for DYEABLE_FIZZLER_EMITTER, and no block of another class should be. The start test that checks everything in TILE_ENTITY_TYPES is registered in ForgeRegistries.TILE_ENTITIES should keep passing unchanged.

Nothing else in the class needs to change. The other seven entries already pass their blocks directly, so they have no filtering cost to trim.

@@ -6,6 +6,9 @@
  * entries of BlockInit.BLOCKS rather than naming them.
  */
 package net.ralvazo.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.tileentity.TileEntityType;
@@ -29,14 +32,14 @@
 	public static final DeferredRegister<TileEntityType<?>> TILE_ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.TILE_ENTITIES, "glacier");
 
 	/**
-	 * Resolves every entry in BlockInit.BLOCKS and keeps those that are
-	 * DyeableFizzlerEmitterBlock, so each coloured emitter shares this one type. A new block of
-	 * that class is picked up without editing this line. Because every entry's get() is called,
-	 * all blocks in that register must already be registered when this supplier runs.
+	 * Holds every block in BlockInit.BLOCKS that is a DyeableFizzlerEmitterBlock, so each coloured
+	 * emitter shares this one type. A new block of that class is picked up without editing this
+	 * line. The blocks are gathered in one plain pass by dyeableFizzlerEmitterBlocks(); because
+	 * that pass calls get() on every entry, all blocks in that register must already be
+	 * registered when this supplier runs.
 	 */
 	public static final RegistryObject<TileEntityType<DyeableFizzlerEmitterTileEntity>> DYEABLE_FIZZLER_EMITTER = TILE_ENTITY_TYPES.register("dyeable_fizzler_emitter",
-			() -> TileEntityType.Builder.func_223042_a(DyeableFizzlerEmitterTileEntity::new, BlockInit.BLOCKS.getEntries().stream().map(RegistryObject::get)
-					.filter(block -> block instanceof DyeableFizzlerEmitterBlock).toArray(Block[]::new)).func_206865_a(null));
+			() -> TileEntityType.Builder.func_223042_a(DyeableFizzlerEmitterTileEntity::new, dyeableFizzlerEmitterBlocks()).func_206865_a(null));
 	public static final RegistryObject<TileEntityType<CopyCubeResetEmitterTileEntity>> COPY_CUBE_RESET_EMITTER = TILE_ENTITY_TYPES.register("copy_cube_reset_emitter",
 			() -> TileEntityType.Builder.func_223042_a(CopyCubeResetEmitterTileEntity::new, BlockInit.COPY_CUBE_RESET_EMITTER.get()).func_206865_a(null));
 	public static final RegistryObject<TileEntityType<CombinationFizzlerEmitterTileEntity>> COMBINATION_FIZZLER_EMITTER = TILE_ENTITY_TYPES.register("combination_fizzler_emitter",
@@ -60,4 +63,20 @@
 			() -> TileEntityType.Builder.func_223042_a(LaserRelayTileEntity::new, BlockInit.LASER_RELAY.get()).func_206865_a(null));
 	public static final RegistryObject<TileEntityType<MoralitySensorEmitterTileEntity>> MORALITY_SENSOR_EMITTER = TILE_ENTITY_TYPES.register("morality_sensor_emitter",
 			() -> TileEntityType.Builder.func_223042_a(MoralitySensorEmitterTileEntity::new, BlockInit.MORALITY_SENSOR_EMITTER.get()).func_206865_a(null));
+
+	/**
+	 * Walks BlockInit.BLOCKS once, in its entry order, and returns the blocks that are
+	 * DyeableFizzlerEmitterBlock. Every entry is resolved, so this must only run after blocks are
+	 * registered.
+	 */
+	private static Block[] dyeableFizzlerEmitterBlocks() {
+		List<Block> emitters = new ArrayList<>();
+		for (RegistryObject<? extends Block> entry : BlockInit.BLOCKS.getEntries()) {
+			Block block = entry.get();
+			if (block instanceof DyeableFizzlerEmitterBlock) {
+				emitters.add(block);
+			}
+		}
+		return emitters.toArray(new Block[0]);
+	}
 }
